A position report describes only a single moment. Anyone who wants to know what happened between two successive reports has to compare them field by field. That is easy to get wrong: headings are radians that can wrap around, road ids are boxed, and the layer list and zone id count only when their checks pass.

Let a report be compared with an earlier one, giving the elapsed time, the signed shortest turn in degrees using the sign convention already used for offsetting, and whether the road, layer or zone differs. Existing results and the message format must stay unchanged.

The class holds one report and answers questions about that report only. It returns the layer and the current road id, says whether the layer list and the zone id are usable, and shifts the point along the heading. Nothing relates one report to the one before it. The view model receives positions as a stream of updates, so the natural follow-up questions are how far the vehicle has turned and whether it is now on another road, layer or zone. Today each consumer has to work that out alone.

The pieces look simple but each has a trap. getCurrentRoadId is declared to return a Long, so a caller writing != between two results compares references, and equal ids above the small cached range can look different. The layer list and the zone id are meaningful only after their checks, and the class comment says callers must pass isZoneIdInfoValid first. The heading is the worst, because a plain subtraction goes wrong wherever the angle wraps.

Take an earlier heading of 3.1 and a later one of -3.1. These directions are almost the same, yet subtracting gives -6.2 radians, which becomes about 355.2 degrees once converted and negated. With Math.IEEEremainder over a full turn, -6.2 becomes about 0.083 radians, and the converted, negated result is about -4.8 degrees. That is the small turn that really separates the two headings. An ordinary pair such as 0.5 and 0.6 is unaffected by the remainder and gives about -5.7 degrees.

I use the remainder instead of a pair of if statements that add or subtract a full turn once. The if version assumes both headings already lie within one turn of each other, and nothing here enforces that on mDirection. The remainder handles any finite difference and lands between minus half a turn and plus half a turn. An exact reversal is ambiguous by nature, so either sign is acceptable there, and a NaN heading simply yields a NaN turn.

The sign needs a decision. offsetPoint passes the negated degree value to the point, and the view model applies the same negation when it sets the marker's degrees. A turn reported with the opposite sign would be a trap for anyone adding it to that marker angle. So I move the conversion into a small private helper, toMapDegrees, and use it both for the offset and for the turn. The expression is the same, so offsetPoint passes exactly the angle it passes now.

For time, I return the plain difference of the two timestamps in whatever unit they carry. One caller builds the value from System.currentTimeMillis() times 1000000, which suggests nanoseconds, but another sets it from an incoming message, and that unit is probably the same yet still has to be checked. Converting to milliseconds here would bake in an assumption the class never states. A negative difference means the reports came out of order, and I prefer exposing that to clamping it to zero.

Road ids go through Objects.equals, which compares values and copes with null. Two reports with no road are alike, while going from a road to none counts as a change, since leaving the known road is something a consumer would want to notice. If both reports carry 200, the road is unchanged regardless of whether the two Long objects are the same instance.

For layers there are two sources, the single avpLayer value and the list. The map utility looks at both when it picks a layer, so a difference in either counts. For the list I compare what getRealAvpLayers returns, not the raw contents, because a list that fails isAvpLayersAvailable carries no usable layers. Thus [1, 4, 6] against [1, 4, 7] differs, while [0, 4, 6] against [0, 5, 7] does not. A null first entry still throws in the availability check, as it does now, and I leave that alone.

The zone follows the existing contract. If either report lacks a valid zone id, the answer is whether the two validity checks disagree, and getZoneIdInfo is never called in that branch. Only when both pass are the ids read and compared, as primitive ints. So gaining or losing a zone is a change, two reports without one are alike, and the rule that the check comes before the getter is kept inside the class as well.

I leave the point out of the comparison on purpose. offsetPoint moves it in place, and the view model does this as it handles an update, so one report may already be shifted while the other is not. A distance computed from such a pair would silently include the offset. The comment on the new method says so, which should spare the next reader from wondering whether the omission is an oversight.

The result is a small immutable nested class with public final fields, plus one method that says whether road, layer or zone differs. I considered several separate methods on the report, but a consumer would then pass the earlier report repeatedly, and setTimestamp could run between calls. A single result captures everything at once. The report gains only a static constant and no instance field, and Gson skips static fields by default, so the serialized form stays the same. The earlier report must not be null, so a consumer holding its first report has to skip the comparison.

Tests should pin the wrap case in both directions, expecting about -4.8 and 4.8 degrees, and an unwrapped turn with its sign. They should cover equal road ids above 127 held in distinct objects, a road becoming null, the two list pairs above, and a zone appearing, disappearing and changing value. One more should alter a timestamp after comparing and confirm the result keeps its elapsed time. Angles need a tolerance, because an unchanged heading can produce negative zero.

@@ -3,6 +3,7 @@
  * ids, a layer list, and a pose whose covariance list carries a zone id. The layer list and the
  * zone id each have a check that the matching getter relies on. isAvpLayersAvailable guards
  * getRealAvpLayers, and callers must pass isZoneIdInfoValid before calling getZoneIdInfo.
+ * getChangeSince compares a report with an earlier one.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvpMsgPositionDto {
+    /** One full turn in radians, the unit of mDirection. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     @SerializedName("point")
     private final UtmPoint mPoint;
 
@@ -44,6 +49,19 @@
 
     public Integer getAvpLayer() {
         return mAvpLayer;
+    }
+
+    /**
+     * Compares this report with an earlier one. The result holds values taken now, so a later
+     * setTimestamp on either report does not alter it. The points are left out, because offsetPoint
+     * moves them in place and the two reports need not have been moved alike.
+     */
+    @NonNull
+    public Change getChangeSince(@NonNull AvpMsgPositionDto previous) {
+        final double turn = Math.IEEEremainder(mDirection - previous.mDirection, FULL_TURN);
+        return new Change(mTimestamp - previous.mTimestamp, toMapDegrees(turn),
+                !Objects.equals(mCurrentRoadId, previous.mCurrentRoadId),
+                isLayerChangedSince(previous), isZoneChangedSince(previous));
     }
 
     public Long getCurrentRoadId() {
@@ -87,8 +105,26 @@
         return !CheckUtil.isEmpty(mAvpLayers) && mAvpLayers.size() == 3 && mAvpLayers.get(0) == 1;
     }
 
+    /**
+     * Lists that fail the check count as empty, so [0, 4, 6] and [0, 5, 7] do not differ.
+     */
+    private boolean isLayerChangedSince(AvpMsgPositionDto previous) {
+        return !Objects.equals(mAvpLayer, previous.mAvpLayer)
+                || !getRealAvpLayers().equals(previous.getRealAvpLayers());
+    }
+
     public boolean isZoneIdInfoValid() {
         return mPoseLLA != null && !CheckUtil.isEmpty(mPoseLLA.getCovariance());
+    }
+
+    /**
+     * Gaining or losing a valid zone id is a change; two reports without one do not differ.
+     */
+    private boolean isZoneChangedSince(AvpMsgPositionDto previous) {
+        if (!isZoneIdInfoValid() || !previous.isZoneIdInfoValid()) {
+            return isZoneIdInfoValid() != previous.isZoneIdInfoValid();
+        }
+        return getZoneIdInfo() != previous.getZoneIdInfo();
     }
 
     /**
@@ -99,7 +135,14 @@
         if (mPoint == null) {
             return;
         }
-        mPoint.offsetPoint(distance, -Math.toDegrees(mDirection));
+        mPoint.offsetPoint(distance, toMapDegrees(mDirection));
+    }
+
+    /**
+     * Offsets and turns share this conversion, so both carry the same sign.
+     */
+    private static double toMapDegrees(double radians) {
+        return -Math.toDegrees(radians);
     }
 
     public void setTimestamp(long timestamp) {
@@ -120,4 +163,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * What differs between two reports, the later one measured against the earlier.
+     */
+    public static final class Change {
+        /** In the unit of the timestamps; negative when the reports are out of order. */
+        public final long mElapsed;
+
+        /** The shortest turn, from -180 to 180, signed like the angle offsetPoint passes on. */
+        public final double mTurnDegrees;
+
+        public final boolean mRoadChanged;
+
+        public final boolean mLayerChanged;
+
+        public final boolean mZoneChanged;
+
+        private Change(long elapsed, double turnDegrees, boolean roadChanged, boolean layerChanged,
+                boolean zoneChanged) {
+            mElapsed = elapsed;
+            mTurnDegrees = turnDegrees;
+            mRoadChanged = roadChanged;
+            mLayerChanged = layerChanged;
+            mZoneChanged = zoneChanged;
+        }
+
+        public boolean isPlaceChanged() {
+            return mRoadChanged || mLayerChanged || mZoneChanged;
+        }
+    }
 }
